Both ways of listing modification reasons, the filtered search and the full listing, stop at 250 rows, and that figure is fixed in the code. An installation with more reasons than that cannot get the full list, and one that wants shorter lists cannot ask for them, without a rebuild. Let the limit be set where the DAO is configured, with one setting that governs both queries. Anyone who sets nothing must keep getting at most 250 rows. A limit below one makes no sense and should be refused as soon as it is configured, not when a query runs.

The cap on results is the literal 250, passed to `setMaxResults` once in the filtered query and once more in `readAll`. Neither place consults anything that can be configured, so the only way to change the limit is to change the source. The comment in the filtered query already admits the consequence: with no order clause, the database picks which 250 matching rows come back. For `readAll` this is more awkward, because its name promises everything and the rows past the cap are dropped silently.

The need is therefore a setting, not a different number. Raising the literal to 1000 would only move the problem to a larger installation and would change what everybody gets today. Removing the cap altogether would take away protection that somebody evidently wanted. I keep 250 as a named default and let a property on the DAO override it, so an unconfigured instance passes the same figure to Hibernate as it does now.

The class already takes its `ModificationReasonDao` through a setter and reads it back through a protected getter. A row limit fits the same pattern: `setMaximumResults` for whoever wires the bean, `getMaximumResults` for the queries. The other route would be an extra parameter on the query methods, but that would probably pull in the interface and its callers for something that is a deployment decision, not a per-call one. I also prefer one property to two, since both queries share one figure today and I see no reason for the filtered and unfiltered lists to drift apart.

Take a table with 300 reasons. Under the present lines `readAll` asks for at most 250 and returns 250 of them, leaving 50 out. With the new property untouched, the result is again 250 rows. With the limit set to 500, the query asks for at most 500 and all 300 come back. In the other direction, if 40 reasons match the prefix "ab", the filtered query returns all 40 today, and with the limit set to 20 it returns 20.

Zero and negative values need a decision. I do not want to rely on what Hibernate or a particular database dialect makes of a maximum of 0, which could be read either as no rows or as no limit. The setter therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. That makes a bad configuration fail while the bean is being wired, well before somebody opens a list and finds it strangely empty. The smallest accepted value is 1. There is deliberately no special value for "unlimited"; a deployment that wants everything can choose a generous number.

The field is a plain int, set during wiring and only read afterwards, just as the `dao` field is used, so I add no synchronization. Changing it on a live instance while queries run is not something I intend to support, and the setter's comment presents it as configuration.

Two comments become false once the figure can vary. The description at the top of the file says the queries stop at 250 rows, and the note in the filtered query speaks of 250 matching rows. Both have to refer to the limit, with 250 mentioned only as the default. I leave the missing order clause alone: adding one would change the sequence of rows for every existing user, which is a separate decision, and the comment should keep warning about it.

A test should pin the default first: with more than 250 rows stored and no limit set, both queries return exactly 250. Then, with a small limit such as 2 and three matching rows, both should return 2, which catches the case where only one of them honours the setting. A limit above 250 with more than 250 rows stored shows that the old figure no longer intervenes. Finally, the setter should accept 1 and reject 0 and -1, and a rejected call should leave the previous limit in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Creates, searches, updates and deletes ModificationReason records, which have only an id and a
  * value. Create and update go through the injected ModificationReasonDao. Read and readAll build
- * Criteria queries on the session already bound to the thread and stop at 250 rows, and delete
+ * Criteria queries on the session already bound to the thread and stop at a configurable number
+ * of rows, 250 unless set otherwise, and delete
  * runs a bulk HQL delete by id. Hibernate errors are converted into Spring's unchecked data access
  * exceptions.
  */
@@ -25,6 +26,16 @@
     private net.synoto.model.ModificationReasonDao dao;
 
     /**
+     * The row limit of read and readAll when none is configured
+     */
+    private static final int DEFAULT_MAXIMUM_RESULTS = 250;
+
+    /**
+     * The largest number of rows that read and readAll return
+     */
+    private int maximumResults = DEFAULT_MAXIMUM_RESULTS;
+
+    /**
      * Sets the @{link net.synoto.model.ModificationReasonDao} used to create crud records.
      * 
      * @param dao
@@ -43,6 +54,33 @@
     {
 
         return dao;
+    }
+
+    /**
+     * Configures the largest number of rows that read and readAll return. The default is 250.
+     * 
+     * @param maximumResults the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaximumResults( int maximumResults )
+    {
+        if ( maximumResults < 1 )
+        {
+            throw new IllegalArgumentException( "maximumResults must be at least 1, but was "
+                + maximumResults );
+        }
+        this.maximumResults = maximumResults;
+    }
+
+    /**
+     * Gets the largest number of rows that read and readAll return.
+     * 
+     * @return
+     */
+    protected int getMaximumResults()
+    {
+
+        return maximumResults;
     }
 
     /**
@@ -88,9 +126,9 @@
                 criteria.add( Restrictions.ilike( "value", value, MatchMode.START ) );
             }
 
-            // There is no order clause, so when more than 250 rows match, the database chooses
-            // which 250 are returned.
-            criteria.setMaxResults( 250 );
+            // There is no order clause, so when more rows match than the limit allows, the
+            // database chooses which of them are returned.
+            criteria.setMaxResults( this.getMaximumResults() );
 
             return criteria.list();
         }
@@ -113,7 +151,7 @@
             org.hibernate.Criteria criteria =
                 session.createCriteria( net.synoto.model.ModificationReasonImpl.class );
 
-            criteria.setMaxResults( 250 );
+            criteria.setMaxResults( this.getMaximumResults() );
 
             return criteria.list();
         }
